The saved search history can fail without leaving any trace. When the stored text cannot be parsed, or the list cannot be serialised, the user loses the history and nothing in the log explains why. It is just as quiet when tapping a record cannot find the enclosing search screen. We want logcat output that shows what was loaded, shown, deleted and saved, and what went wrong, and that tells a first run apart from damaged data. The log must never contain what the user searched for. The behaviour on screen and the stored format stay as they are.

The history is a list of strings kept as JSON under SEARCH_HISTORY, and the present code has two catch blocks around it that discard their exception. The one in the lazy initialiser of historyRecords returns arrayListOf(), and the one in cacheHistory returns "{}". In both cases the user ends up with a missing history, while a developer with the device's logcat open sees nothing from this class.

The two failures are also connected. If GsonUtils.toJson throws, "{}" replaces whatever was stored before. The next time historyRecords is initialised, that text is a JSON object where a list is expected, so parsing throws and the history starts empty. The symptom therefore appears one load after the cause, and neither moment is recorded today. I want an error at the write and a warning at the read, so that the two can be matched.

Logging in the load's catch block alone is not enough, because a user who has never searched has nothing stored. SPUtils.getString returns an empty string for a missing key, and Gson does not turn empty text into a list. A warning there would probably fire on every fresh install and soon be ignored. I therefore check json.isEmpty() first, write a debug message and return an empty list. The warning is then reserved for text that exists but cannot be read. Either way the history starts empty, as the present comment describes for unreadable text.

On the successful path I assign the parsed value to a local declared as ArrayList<String> before I read its size. GsonUtils.fromJson is a Java method, so Kotlin checks the value for null at that assignment, inside the try. Stored text such as the JSON literal null then also ends in the catch block with a warning, and no null reference gets into the lazy value.

Take the stored text "{}" as an example. Under the present lines fromJson throws, the exception is dropped, historyRecords is an empty ArrayList and the log is silent. Under the new lines historyRecords is still an empty ArrayList, but logcat has the warning "cannot parse saved history of 2 characters, starting empty" together with the exception. The length is useful by itself, because 2 characters points straight at the fallback that cacheHistory writes.

For a save, suppose that the list holds a and b, and cacheHistory receives b. The list in memory becomes b, a, b, and distinct() reduces it to b, a, which serialises to ["b","a"]. Both versions store that text, but today nothing says so. The new message reads "wrote history: 3 records in memory, 2 distinct, 9 characters". The first two numbers explain why the list on screen can be longer than the one that comes back after a restart, which otherwise looks like lost data.

onHistoryTabClick has two lookups that can come back empty, and they behave differently. If the activity has no NavHostFragment, ifEmpty { null } ends the chain quietly and the search box keeps its old text. If the NavHostFragment is there but none of its child fragments is a SearchFragment, get(0) runs on an empty list and throws IndexOutOfBoundsException, whose message says nothing about fragments. I log a warning in the first case, and an error just before the throw in the second.

I considered replacing that get(0) with firstOrNull(), which would make the second case as quiet as the first. That would change what happens on a tap, and this work is only about diagnostics, so the exception stays. The method also logs the tapped index and the number of records before anything else. If historyRecords[position] is ever out of range, for instance because the view and the list have drifted apart, the message just before the crash then holds both numbers.

What may be logged matters as much as where. The records are text that the user typed, and logcat output often ends up in bug reports, so no message contains a record or the JSON. Messages carry only counts, indices, lengths and view ids, and I state that rule beside the tag so that a later message does not break it. The exceptions are passed on whole. As far as I know, Gson's parse errors describe the expected token and its location, not the content, but that should be checked against the Gson version in use.

The remaining messages fill in the life of the list. onInitData reports how many records are shown and how many items the adapter holds. The whole list goes in as one item, so a count that grows between two calls on the same adapter would show that it was inserted again. Confirming the deletion logs the number of records before clear() runs, because afterwards the size is always 0. A click on a child view that the when does not handle is logged with its id, since today it is simply dropped. An empty string passed to cacheHistory gets a debug message before the early return.

I use android.util.Log directly. The utility library that supplies SPUtils and GsonUtils has its own logger, but its output depends on global configuration made elsewhere, and a fixed tag on the platform logger is easy to filter. The tag constant is called LOG_TAG and not TAG, in case BaseFragment already declares a TAG that would be picked up instead. Its value has 21 characters, which is within the 23 that older Android versions allow for some tag checks.

Levels follow how much attention a message deserves. Routine counts are debug, and the deletion is info because it is a deliberate and irreversible user action. Unreadable text, an unhandled click and a missing NavHostFragment are warnings. A failed serialisation and a missing SearchFragment are errors, since the first overwrites good data and the second is about to throw. SearchFragment looks up this fragment among its own child fragments, and since cacheHistory keeps its signature, that caller needs no change.

A test should pin the distinction in the load: with no stored value there is no warning, with "{}" there is exactly one, and the history is empty both times. A second test should save a recognisable string and check that no message contains it. A third should cover cacheHistory with a repeated record, checking that the stored JSON holds only the distinct records and that the message gives both counts.

@@ -7,6 +7,7 @@
  */
 package com.valbetor.shanxian.view.search
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
@@ -27,20 +28,44 @@
  */
 class SearchDefaultFragment : BaseFragment<FragmentSearchDefaultBinding>(){
 
+    companion object {
+
+        /**
+         * Logcat tag of this class. Messages carry only counts, indices, lengths and view ids: the
+         * records are what the user typed, so their text must never be logged.
+         */
+        private const val LOG_TAG = "SearchDefaultFragment"
+    }
+
     private val mAdapter: SearchDefaultAdapter by lazy {
         SearchDefaultAdapter(viewBinding.fsdRv)
     }
 
     /**
-     * Read once, on first use. If the stored text cannot be parsed as a list of strings, Gson
-     * throws and the history starts empty.
+     * Read once, on first use. If nothing is stored, the history starts empty. If the stored text
+     * cannot be parsed as a list of strings, the failure is logged and the history starts empty
+     * as well.
      */
     private val historyRecords: ArrayList<String> by lazy {
         val json = SPUtils.getInstance().getString("SEARCH_HISTORY")
-        try {
-            GsonUtils.fromJson(json, object : TypeToken<ArrayList<String>>(){}.type)
-        } catch (e: Exception) {
-            arrayListOf()
+        if (json.isEmpty()) {
+            // Normal before the first search and after a deletion, so this is not a warning.
+            Log.d(LOG_TAG, "no saved history, starting empty")
+            arrayListOf<String>()
+        } else {
+            try {
+                val records: ArrayList<String> =
+                    GsonUtils.fromJson(json, object : TypeToken<ArrayList<String>>(){}.type)
+                Log.d(LOG_TAG, "loaded ${records.size} records from ${json.length} characters")
+                records
+            } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "cannot parse saved history of ${json.length} characters, starting empty",
+                    e
+                )
+                arrayListOf<String>()
+            }
         }
     }
 
@@ -56,6 +81,10 @@
         // The whole list goes in as one adapter item at index 0, so the adapter sees later changes
         // to historyRecords through that shared reference.
         mAdapter.data.add(0, historyRecords)
+        Log.d(
+            LOG_TAG,
+            "showing ${historyRecords.size} records, adapter holds ${mAdapter.data.size} items"
+        )
         mAdapter.notifyDataSetChanged()
     }
 
@@ -73,11 +102,16 @@
                     .setContent("删除历史搜索记录")
                     .setTips("删除后历史搜索部分将不再展示")
                     .setOnConfirmListener { _, _ ->
+                        // Logged before clear(), while the size is still known.
+                        Log.i(LOG_TAG, "deleting history of ${historyRecords.size} records")
                         historyRecords.clear()
                         mAdapter.notifyDataSetChanged()
                         SPUtils.getInstance().remove("SEARCH_HISTORY")
                     }
                     .show()
+            }
+            else -> {
+                Log.w(LOG_TAG, "unhandled click on child view ${v.id} at position $position")
             }
         }
     }
@@ -88,10 +122,25 @@
      * passing the record under KEYWORDS.
      */
     fun onHistoryTabClick(v: View, position: Int) {
+        Log.d(LOG_TAG, "tapped record at index $position, history has ${historyRecords.size}")
         requireActivity().supportFragmentManager?.run {
             this.fragments?.filterIsInstance<NavHostFragment>()?.let {
+                if (it.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "no NavHostFragment among ${fragments?.size} fragments, search box not updated"
+                    )
+                }
                 it.ifEmpty { null }?.get(0)?.childFragmentManager?.run {
-                    fragments?.filterIsInstance<SearchFragment>()?.get(0)?.viewBinding?.fsSearch?.run {
+                    val searchFragments = fragments?.filterIsInstance<SearchFragment>()
+                    if (searchFragments.isNullOrEmpty()) {
+                        // get(0) below throws on an empty list, so the cause is logged first.
+                        Log.e(
+                            LOG_TAG,
+                            "no SearchFragment among ${fragments?.size} child fragments"
+                        )
+                    }
+                    searchFragments?.get(0)?.viewBinding?.fsSearch?.run {
                         setText(historyRecords[position])
                         setSelection(text.length)
                     }
@@ -111,7 +160,10 @@
     }
 
     fun cacheHistory(s: String) {
-        if(s.isEmpty()) return
+        if(s.isEmpty()) {
+            Log.d(LOG_TAG, "empty search, history unchanged")
+            return
+        }
         historyRecords.add(0, s)
         mAdapter.notifyDataSetChanged()
         // The in-memory list may keep duplicates, but only first occurrences are saved: with [a,
@@ -122,9 +174,16 @@
         val json = try {
             GsonUtils.toJson(list)
         } catch (e: Exception) {
+            // The previously saved history is lost here, although it only shows at the next load.
+            Log.e(LOG_TAG, "cannot serialise ${list.size} records, saved history is lost", e)
             "{}"
         }
         SPUtils.getInstance().put("SEARCH_HISTORY", json)
+        Log.d(
+            LOG_TAG,
+            "wrote history: ${historyRecords.size} records in memory, " +
+                "${list.size} distinct, ${json.length} characters"
+        )
     }
 
 }
